The preferences helper loses data without telling anyone. saveNoCommit ignores Long, Float and every object type, yet returns normally, so callers think the value is staged. saveListData crashes on an empty list or a null first element, so a saved list can never be emptied, and a list of mixed element types is not written at all.

Single values should cover the same range as lists, with getLong, getFloat and getObject to read them back. Any non-null list should be storable, including empty and mixed ones. Data already saved must stay readable, and null single values stay ignored.

I start with saveNoCommit, because its failure is the quietest. It tests the value for String, Integer and Boolean, and anything else falls past the last branch to the return. The caller gets the helper back for chaining exactly as if the value were staged. The existing comment admits as much: Long, Float, other types and null are dropped.

A concrete case is saveNoCommit("last_sync", 1700000000000L). Under the present lines no branch matches, nothing is put on the editor, and a later apply has nothing to persist for that key. If an older value sits there, it simply stays. With the new branches the same call goes to putLong, and getLong("last_sync") returns 1700000000000 once the change is applied.

saveListData has the opposite temperament: it fails loudly where it need not. It calls dataList.get(0).getClass() before the try to choose a switch case, so an empty list throws IndexOutOfBoundsException and a null first element throws NullPointerException. The empty list is the ordinary one. A user deletes the last item, the caller saves what remains, and instead of replacing the stored list the call throws. Nothing in this method can express that the list is now empty.

The switch has a second weakness, which is that it trusts the first element to speak for all. For a list holding 1 and "a", the simple name is Integer, the loop casts "a" to Integer, the ClassCastException is caught and printed, and putString is never reached. The stored value is whatever it was before. Both weaknesses come from deciding the type once per list instead of once per element.

So I want a single conversion from a value to a JsonElement, used for each list element and for single objects alike. Once the decision is made per element, the first element needs no special role. The five nearly identical loops collapse into one, the empty list becomes an empty array, and the mixed list becomes the text [1,"a"]. A guard for the empty list alone would stop that crash, but it would leave the null first element and the mixed list as they are.

The obvious shortcut is to send everything through Gson's toJsonTree, as the default case already does. I decide against that for the five types the switch names. A default Gson refuses a Float that is NaN, whereas adding the Float straight to the array accepts it, so a float list that is saved today could stop being saved. Wrapping Boolean, Integer, Long, Float and String in a JsonPrimitive matches what adding them to the array does now, and the stored text for those lists stays the same. Everything else, null included, keeps going through toJsonTree, and a null element comes out as a JSON null.

For single values I give Long and Float their native preference types, since SharedPreferences has putLong and putFloat and the existing branches follow that pattern. Other objects have no native slot, so they become a JSON string. That also covers Double: saveNoCommit("rate", 2.5) is ignored at present, and with the new lines it stores the string 2.5, which getObject("rate", Double.class) turns back into 2.5.

Throwing for unsupported types is the alternative the silent drop suggests. It would expose mistakes, but it would turn calls that return normally today into crashes, and lists already accept arbitrary objects through Gson. Storing the value is what the caller asked for in the first place. Null is different: it could mean either ignore or remove, and removal would change a result that callers may lean on, so null remains ignored.

Converting an object can fail, for example a Double holding NaN. saveListData already catches such an exception, prints it and leaves the key alone. I do the same around the object branch in saveNoCommit, so a value Gson rejects does not suddenly throw from a call that never threw for it. It is still a loss, but it leaves a stack trace, and it matches the neighbouring method.

A null list needs some care. Today it throws NullPointerException at the call, because the first access happens outside the try. If I simply looped inside the try, that programming mistake would be caught and printed instead. Reading the size before the try keeps the exception where it is, and the loop then uses that size.

The getters follow the ones beside them. getLong and getFloat return zero for a missing key, as getInt does. getObject returns null for a missing or empty value, because there is no sensible default for an arbitrary class, and malformed JSON throws, just as it does for lists. It is meant for values stored as JSON. A plain String goes in unquoted, so getString remains the way to read that, and I say so in its comment. A caller who moves a key from int to long should also know that SharedPreferences throws ClassCastException when the stored type differs, so such a key needs its own handling.

Gson is now needed for saving single values, saving list elements, and reading both kinds back, so one instance held by the helper replaces the local ones. It has default configuration just like those, and a Gson instance can safely be shared between threads. In getListData only the local declaration goes; the parsing and the per-element mapping remain, so lists already on the device are read as before. The class comment and the comment in saveNoCommit have to change as well, since they describe the narrower behaviour.

Two effects are visible to callers and deserve attention in review. A caller that passes a Long or an object today and unknowingly relies on it being ignored will now find it stored, and it may replace an older value under that key. And a mixed list can be written, but getListData maps every element to one class, so reading 1 and "a" back with Integer.class fails at the second element. That is a matter of choosing the class on reading; with Object.class the 1 comes back as a Double.

Tests should pin the round trips: a Long beyond the int range, a Float, a Double and a small bean, each saved, applied and read back. For lists, saving two strings and then an empty list should read back empty, a list starting with null should keep its size, and the mixed list should produce the text [1,"a"]. I also want the old contracts held down: a null single value leaves the stored value alone, a null list still throws NullPointerException, and a list of Floats containing NaN is still written.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file and one Editor made from it. Every write method stages changes
  * on that editor, and nothing reaches storage until apply() runs. getSpfHelper hands out a lazily
  * created shared instance on the "App_Sp" file, while the public constructor makes independent
- * instances with their own editors. Lists are stored as a single JSON array string and read back
- * element by element with Gson.
+ * instances with their own editors. Strings, integers, longs, floats and booleans use the matching
+ * preference type; any other object is stored as a JSON string. Lists are stored as a single JSON
+ * array string and read back element by element with Gson.
  */
 package com.mibetra.tms.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
      */
     private SharedPreferences.Editor editor;
     private static SpfHelper spfHelper;
+    /**
+     * Converts objects and list elements to JSON and back.
+     */
+    private final Gson gson = new Gson();
 
 
     public SpfHelper(Context context, String name) {
@@ -39,14 +45,25 @@
     }
 
     public SpfHelper saveNoCommit(String key, Object value) {
-        // Only String, Integer and Boolean are written. Long, Float, other types and null fail
-        // every check and are dropped silently, yet this is still returned for chaining.
+        // Types that SharedPreferences knows are written natively. Any other object is staged as a
+        // JSON string, to be read with getObject. Null is ignored. An object that Gson cannot
+        // convert is reported by a stack trace and the key stays unwritten.
         if (value instanceof String) {
             editor.putString(key, TextUtils.isEmpty((String) value) ? "" : (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value != null) {
+            try {
+                editor.putString(key, toJsonElement(value).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return this;
     }
@@ -75,6 +92,14 @@
 
     public int getInt(String key) {
         return sp.getInt(key, 0);
+    }
+
+    public long getLong(String key) {
+        return sp.getLong(key, 0);
+    }
+
+    public float getFloat(String key) {
+        return sp.getFloat(key, 0);
     }
 
     public Boolean getBoolean(String key) {
@@ -97,54 +122,15 @@
      * 存储List<T>
      */
     public <T> SpfHelper saveListData(String key, List<T> dataList) {
-        //通过List<T>集合获取集合内元素的类型名字
-        String simpleName = dataList.get(0).getClass().getSimpleName();
+        // Read before the try, so a null list still throws NullPointerException to the caller.
+        int size = dataList.size();
         JsonArray jsArray = new JsonArray();
-        //根据不同的类型，使用不同方式
         try {
-            // The type comes from the first element only, read before the try. An empty list
-            // throws IndexOutOfBoundsException, and a null first element throws
-            // NullPointerException. A later element of another type fails its cast inside the try;
-            // the exception is printed and the key stays unwritten. Unlisted types, such as Double
-            // or beans, go through Gson.toJsonTree.
-            switch (simpleName) {
-                case "Boolean":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Boolean s = (Boolean) dataList.get(i);
-                        jsArray.add(s);
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Long s = (Long) dataList.get(i);
-                        jsArray.add(s);
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Float s = (Float) dataList.get(i);
-                        jsArray.add(s);
-                    }
-                    break;
-                case "String":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String s = (String) dataList.get(i);
-                        jsArray.add(s);
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Integer s = (Integer) dataList.get(i);
-                        jsArray.add(s);
-                    }
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        JsonElement jsonElement = gson.toJsonTree(dataList.get(i));
-                        jsArray.add(jsonElement);
-                    }
-                    break;
+            // Each element is converted by its own type, so mixed lists and null elements are
+            // stored too. An empty list is written as [] and replaces a list stored earlier. If
+            // an element cannot be converted, the exception is printed and the key stays unwritten.
+            for (int i = 0; i < size; i++) {
+                jsArray.add(toJsonElement(dataList.get(i)));
             }
             //根据key值添加相应集合到Sp中
             editor.putString(key, jsArray.toString());
@@ -162,7 +148,6 @@
         List<T> arrayList = new ArrayList<>();
         String jsonString = sp.getString(key, "");
         if (!jsonString.equals("") && jsonString.length() > 0) {
-            Gson gson = new Gson();
             // A stored value that is not a valid JSON array throws here, uncaught, while a missing
             // key yields an empty list. Each element is mapped to clazz, so clazz must match what
             // saveListData stored.
@@ -172,6 +157,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads an object that saveNoCommit stored as JSON. A missing or empty value gives null, and
+     * malformed JSON throws. Plain strings are not stored as JSON; read them with getString.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String jsonString = sp.getString(key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return gson.fromJson(jsonString, clazz);
+    }
+
+    /**
+     * Converts one value by its own type. The simple types are wrapped directly, because
+     * Gson.toJsonTree rejects a Float that is NaN or infinite. Null becomes a JSON null.
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        return gson.toJsonTree(value);
     }
 
     public static SpfHelper getSpfHelper(Context context) {
